A chat message can carry a secondary text beneath the main one, and today that second line sometimes tells the user nothing. A translation that matches the original is repeated word for word, a received message whose original is effectively empty gets an empty second line, and a welcome message shows its raw stored text under the localized one. Leave the secondary text out in these three cases, ignoring surrounding whitespace when comparing. Main texts, and the secondary text of messages whose translation really differs, must stay exactly as they are.

The mapper makes two separate decisions about text. First it picks the main text: the resource string for a welcome message, the original for the current user's own message, and the translation for a received one, as long as the translation is not null and pg.j_2.h0 does not accept it. Then it picks the secondary text, and that second decision looks only at whether a translation exists and at who sent the message. It never considers what the first decision actually produced, and that is where the trouble comes from.

The most ordinary case is a translation that changes nothing. Take a received message with message "OK" and translate "OK". The main text becomes "OK" from the translation, then z2 is false, z is false, and the secondary text becomes "OK" from the original. The user gets the same word twice. Sending the same message gives the same result with the roles swapped. Names, numbers, emoji and short replies probably hit this often, because there is nothing in them to translate.

The second case is the welcome message. Its main text always comes from messenger_dialog_system_welcome_msg, so neither message nor translate contributes to it. The secondary branch does not know that. With message "Welcome!" and translate "Bienvenido!" on a received welcome message, the main text is the resource string and the secondary one is "Welcome!", a text that is not the counterpart of anything on the main line. The comment above that branch promises "the text not shown as the main one", which only makes sense when the main text is one of the two.

The third case is narrower. The translation is checked with pg.j_2.h0 before it is used, but the original is not checked before it becomes the secondary text of a received message. If the original is a string that h0 accepts while the translation is usable, that original is passed on as a secondary text anyway. A null original already yields null there, so only the non-null variant is wrong.

All three come down to one rule: a secondary text is worth passing on only if it has text and says something the main one does not. I want that rule in one place, so I put it in a small private method that takes the main text already chosen and the candidate for the second line, and returns either the candidate or null. Null is already what the mapper gives when there is no translation, so whatever displays the result probably copes with it today, and no new kind of value reaches it.

The null-or-h0 check is currently written out twice for translate, and the new rule needs it a third time for the candidate. I fold it into a private hasText, expressed as not null and not accepted by h0, which is the exact negation of the present condition. With the translation check computed once up front, the main text choice collapses to a single conditional: translate when the message is received and translated, message otherwise. For all four combinations of sender and translation that gives the same main text as the nested branches do now.

The welcome case I handle explicitly, by testing the type before the secondary text is considered at all. Relying on the comparison alone would not be enough, because the resource string will usually differ from both stored texts, so the comparison would let the stray line through. Holding the type check in a local lets both decisions share it, so they cannot drift apart.

For the comparison I trim both sides and then require equality. Without trimming, "OK " against "OK" would still produce a visually doubled line. I deliberately stop there: I do not ignore case or punctuation, since "us" and "US" can be a meaningful difference, and hiding a real translation is worse than showing one that is nearly the same. The trimmed strings are used only to compare; the candidate is returned untouched, so a secondary text that is shown keeps every character it has now.

One asymmetric case needs care. The current user's own message can have a null original and still a usable translation; the main text is then null and the secondary one is the translation. That behaviour stays, so the comparison has to tolerate a null main text rather than call trim on it. I do not try to promote the translation to the main line there, because that would change main texts, which is a separate question.

I considered leaving this to whatever draws the message, but the mapper is where both strings and the message type are known together, and a renderer would have to repeat the welcome rule. Dropping the duplicate at the point where translations are stored would be worse still, since other code may want to know that a translation exists. Filtering during mapping leaves the DialogMessage alone.

Nothing changes for callers in how they use the class. ViewModelFactory constructs it from its resources, ApplyUpdateSuspend calls mapMessage with a user id and a DialogMessage, and a Kotlin typealias refers to it by name; the constructor, the method signature and the class name are the same. What they can notice is a null secondary text in the three cases above. If any consumer treats a non-null secondary text as a sign that the message was translated, it would see a difference, and that is worth checking.

A test should pin the example already in the comment first: received "Hola" with "Hello" gives "Hello" over "Hola", and sent by the current user gives "Hola" over "Hello", both before and after. Then "OK" with "OK" should give a null secondary text in both directions, as should "OK " with "OK". A welcome message with both stored texts filled should keep its resource string and have no secondary text. Finally, an own message with a null original and translation "Hello" should still map without an exception and carry "Hello" as its secondary text.

@@ -1,6 +1,7 @@
 /*
  * Turns a DialogMessage into a MessengerChatMessage. The main and secondary texts are picked from
- * the original and the translation, depending on who sent the message. It also takes the gift
+ * the original and the translation, depending on who sent the message; the secondary text is left
+ * out for welcome messages and when it adds nothing to the main one. It also takes the gift
  * image and builds a day label and an HH:mm time from the timestamp. Texts come from
  * resourcesProvider's context, and the day label follows the first locale of its configuration.
  */
@@ -39,6 +40,11 @@
         this.resourcesProvider = resourcesProvider;
     }
 
+    /**
+     * Maps message as seen by the user with currentUserId. The secondary text of the result is null
+     * when there is no translation, when the message is a welcome message, and when the text would
+     * be empty or repeat the main one.
+     */
     public final MessengerChatMessage mapMessage(String currentUserId, DialogMessage message) {
         jc.d_2.z(message, "message");
         jc.d_2.z(currentUserId, "currentUserId");
@@ -49,37 +55,25 @@
         // true when the message was sent by the current user
         boolean z = jc.d_2.s(message.senderId, currentUserId);
         String str;
+        boolean welcome = message.type == MessageType.WELCOME_TEXT;
+        boolean translated = hasText(message.translate);
         // Welcome messages always show the resource text. Otherwise the current user's own
-        // messages show the original, and received ones show translate unless it is null or
-        // pg.j_2.h0 accepts it.
-        if (message.type == MessageType.WELCOME_TEXT) {
+        // messages show the original, and received ones show translate if it has text.
+        if (welcome) {
             str = resourcesProvider.context.getString(R.string.messenger_dialog_system_welcome_msg);
             jc.d_2.x(str, "getString(...)");
         } else {
-            String str2 = message.message;
-            if (!z) {
-                String str3 = message.translate;
-                if (str3 == null || pg.j_2.h0(str3)) {
-                    str = str2;
-                } else {
-                    str = str3;
-                }
-            } else {
-                str = str2;
-            }
+            str = !z && translated ? message.translate : message.message;
         }
 
-        // Secondary text: none without a translation, otherwise the text not shown as the main one.
-        String str4;
-        String str5 = message.translate;
-        String str6 = message.message;
+        // Secondary text: none without a translation, otherwise the text not shown as the main one,
+        // provided it adds something. A welcome message has none, because its main text is neither
+        // the original nor the translation.
         // Example: a received message Hola translated as Hello shows Hello with Hola beneath; the
         // same message sent by the current user shows Hola with Hello.
-        boolean z2 = str5 == null || pg.j_2.h0(str5);
-        if (z2) {
-            str4 = null;
-        } else {
-            str4 = z ? str5 : str6;
+        String str4 = null;
+        if (translated && !welcome) {
+            str4 = secondaryText(str, z ? message.translate : message.message);
         }
 
         DialogGift gift = message.gift;
@@ -111,4 +105,26 @@
         String timeText = Formatters.formatTime(j, locale, "HH:mm");
         return new MessengerChatMessage(message.type, str, str4, str8, str9, z, localDate, str10, timeText, z3, true, z5);
     }
+
+    /**
+     * Returns candidate if it is worth showing beneath mainText, otherwise null. mainText may be
+     * null.
+     */
+    private static String secondaryText(String mainText, String candidate) {
+        if (!hasText(candidate)) {
+            return null;
+        }
+        // Surrounding whitespace does not count as a difference; OK and "OK " are the same text.
+        if (mainText != null && candidate.trim().equals(mainText.trim())) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * false for null and for any text that pg.j_2.h0 accepts.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !pg.j_2.h0(text);
+    }
 }
